The community feed asks for posts once, newest first, and offers no way to go further back. When there are more posts than one query returns, the older ones cannot be reached from the list at all, however far the user scrolls.

Scrolling to the end of the feed should bring in the next older posts below the current rows, 100 at a time, until none are left. Opening the feed, pulling to refresh and the event-driven reloads should still start again from the newest posts. A page that arrives late must never leave gaps or repeats in the list.

In its present form, `getData` builds an `AVQuery` on "Post", sorts it by `createdAt` descending, includes `owner`, and runs it. It sets no limit and no starting point, so every load asks for the same newest slice. The service applies its own cap to a query without a limit, probably 100 objects. Anything older than that slice never reaches the list, and the list has no scroll listener that could ask for it.

A feed of 250 posts shows the effect. With the present query, and assuming that default of 100, the user gets rows 0 to 99, and scrolling to row 99 does nothing further. With paging, the first load still gives rows 0 to 99. Reaching the end then adds 100 more for a total of 200, and reaching the end again adds the last 50 for 250. That last page is shorter than `pageSize`, so `hasMore` becomes false and no further queries go out.

I set the limit to 100 explicitly instead of relying on the default, because the code has to know what a full page is in order to decide whether to ask again. A smaller page would load faster, but every reload returns to the first page. With a small page, a user at row 45 would lose that place whenever an event triggers a reload. At 100, the first load probably returns exactly what it returns today. The service default still deserves a check, but an explicit limit makes the paging logic correct either way.

For the starting point of the next page I prefer `createdAt` of the last row over a numeric skip. The feed is sorted newest first, so a post published while the user reads pushes everything down by one. A skip of 100 would then return the old row 99 again as row 100. Asking for posts with `createdAt` less than that of the last row is unaffected by new posts at the top. The price is that a post with exactly the same `createdAt` as the last row would be missed if it falls just past the page boundary. I accept that for a feed of posts written by hand.

Both loads need the same class name, order, include and limit, and the paging only works if the order is identical in both. I therefore put the query into `newPostQuery`, and `getData` and `loadMore` both start from it. `loadMore` adds only the `whereLessThan` condition. The remark about reading owner fields without a second fetch moves to that helper, since it now applies to every page.

The awkward case is a refresh that finishes while an older page is still on its way. If new posts have arrived, the refreshed first page ends at a newer post than before, and appending the late page would leave a hole between the two. To prevent this, `loadMore` remembers the `AVObject` it started from and compares it by identity with the last row when the result arrives. A refresh should bring in new instances, so a mismatch means that the rows were replaced, and the late page is dropped. In the opposite order, the older page is appended first and the refresh then replaces the whole list, which is also consistent.

The trigger is the moment the list comes to rest with its last row visible, not every `onScroll` call. `onScroll` fires continuously during a drag, so a failed request would be repeated many times while the finger moves near the bottom. Acting on `SCROLL_STATE_IDLE` gives at most one attempt per gesture, and `isLoadingMore` blocks a second request while one is pending. A failure prints the trace and leaves `hasMore` alone, so the next scroll to the end simply tries again.

`hasMore` has to follow refreshes as well as older pages, so `updateUI` sets it from the list it receives. A feed of exactly 100 posts counts as full, so it costs one extra query. That query returns an empty page, `append` adds nothing, and `hasMore` turns false. An empty or null list sets it to false at once, and `getLastItem` returns null for an empty adapter, so `loadMore` returns without sending anything.

In `MyAdapter`, the list is typed `MutableList<out AVObject>?`, which does not accept additions. `append` therefore copies the current rows and the older ones into a new `ArrayList`, and then notifies. This also means that the list handed over by the query is never modified. The existing test code creates the fragment through `CommunityFragment.Companion.newInstance()` without arguments, and nothing here needs one.

A test should pin down that a full page followed by a scroll to the end asks only for posts older than the last row, and that the new rows land below the old ones. It should also check that a short page stops further requests, that a failed page can be retried, and that a page arriving after a refresh is discarded. The last check matters most, because a mistake there would show up only as silently missing posts.

@@ -2,7 +2,8 @@
  * Shows a community feed of posts. It queries the cloud "Post" class newest first, with each
  * post's owner included, and lists the results in a ListView through the inner adapter. A load
  * runs when the view is created, when the user pulls to refresh, and when an AddPostEvent or
- * PostListEvent with the matching tag arrives on the main thread. initUI must run before any load,
+ * PostListEvent with the matching tag arrives on the main thread. Scrolling to the end of the list
+ * loads the next page of older posts below the current rows. initUI must run before any load,
  * because updateUI and the refresh callback dereference the view fields it fills. Tapping a row
  * hands the post to PostInfoActivity as a Parcelable, and the title bar's right button opens
  * AddPostActivity once UserConfig.checkLoginOrLogin returns true.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -130,15 +132,54 @@
     }
 
     /**
-     * isFromUser marks a pull-to-refresh, and only then is the swipe spinner stopped. The query
-     * sorts by createdAt descending and includes owner, so getView can read owner fields from each
-     * row without a second fetch.
-     */
-    private fun getData(isFromUser: Boolean) {
+     * The query behind every page. It sorts by createdAt descending and includes owner, so getView
+     * can read owner fields from each row without a second fetch.
+     */
+    private fun newPostQuery(): AVQuery<AVObject> {
         val avQuery: AVQuery<AVObject> = AVQuery("Post")
         avQuery.orderByDescending("createdAt")
         avQuery.include("owner")
+        avQuery.limit(pageSize)
+        return avQuery
+    }
+
+    private val pageSize = 100
+    // True while the last page came back full, so older posts may still exist.
+    private var hasMore = false
+    private var isLoadingMore = false
+
+    /**
+     * Appends the posts created before the last row. After a failure the next scroll to the end
+     * tries again.
+     */
+    private fun loadMore() {
+        val last = adapter?.getLastItem()
+        if (last == null || !hasMore || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val avQuery = newPostQuery()
+        avQuery.whereLessThan("createdAt", last.createdAt)
         avQuery.findInBackground(object : FindCallback<AVObject>() {
+            override fun done(list: MutableList<AVObject>?, e: AVException?) {
+                isLoadingMore = false
+                if (e != null) {
+                    e.printStackTrace()
+                } else if (adapter!!.getLastItem() === last) {
+                    // Otherwise a refresh replaced the rows meanwhile, and this page could leave
+                    // a gap below them.
+                    hasMore = list != null && list.size >= pageSize
+                    adapter!!.append(list.orEmpty())
+                }
+            }
+        })
+    }
+
+    /**
+     * isFromUser marks a pull-to-refresh, and only then is the swipe spinner stopped.
+     */
+    private fun getData(isFromUser: Boolean) {
+        newPostQuery().findInBackground(object : FindCallback<AVObject>() {
             override fun done(list: MutableList<AVObject>?, e: AVException?) {
                 if (e == null) {
                     // A null or empty result still goes through updateUI, which then shows the
@@ -176,6 +217,7 @@
      * is hidden.
      */
     private fun updateUI(list: MutableList<out AVObject>?) {
+        hasMore = list != null && list.size >= pageSize
         if (adapter != null) {
             adapter!!.refresh(list)
         } else {
@@ -230,6 +272,18 @@
             }
         }
         listView!!.dividerHeight = 0
+        // Checked only when the list comes to rest, so one gesture starts at most one load.
+        listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && listView!!.lastVisiblePosition >= listView!!.count - 1) {
+                    loadMore()
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
 
         // Reads the fragment's own view rather than the parameter; both are the same root, because
         // onViewCreated runs after onCreateView has returned it. The left button finishes the host
@@ -275,6 +329,21 @@
                 this.list = list
             }
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Puts older posts below the current rows, in a new list because the held one is read-only
+         * by type.
+         */
+        fun append(older: List<AVObject>) {
+            val merged = ArrayList<AVObject>(list.orEmpty())
+            merged.addAll(older)
+            this.list = merged
+            this.notifyDataSetChanged()
+        }
+
+        fun getLastItem(): AVObject? {
+            return list?.lastOrNull()
         }
 
         override fun getCount(): Int {
